When the stored data is only half broken, the post-update repair in the fitting dialog does too much. Say the adult man has a valid selected video but the adult woman has none, or only one gender has adult avatar rows. Today the repair rewrites the adult rows of both genders. The intact gender's stored selection flags and avatar values are reset to defaults, and the choices the user made are lost.

Only the gender whose adult data is actually missing should be rebuilt. The other gender's rows should be left alone. The rules for rebuilt rows and the full rebuild on an empty store must stay as they are.

After a successful download (result code -1), `onResult` calls `saveCharacterItems` and then `saveItemList`. Each of them has two paths. One fills an empty store. The other repairs a store that already holds rows. I am concerned with the repair paths.

In `saveCharacterItems` the repair path runs when `hasSelection()` is true. It reads `findSelectedVideoId(1, 1)` for the adult man and `findSelectedVideoId(2, 1)` for the adult woman. It sets `isGoodData` only when both are positive. When that flag is false, it walks every item from `getAllRealVideoDataList()` and rewrites every age-1 row through `saveSelection` with default flags.

The trouble is the word "every". If only one gender has no positive id, the other gender's adult rows are rewritten too. Their flags go back to (1,0) for the pair's one size string and (1,1) for the rest, and (0,1) for a type-1 "FREE" item. Whatever the user had set for the intact gender is overwritten, and nothing about that gender was found to be wrong.

Here is a concrete case. The man's adult lookup returns 12 and the woman's returns 0. Under the present lines `isGoodData` stays false. A type-1 adult man item of size "130" is saved as (1,0), a type-1 "FREE" one as (0,1), and every other adult man item is saved as (1,1). That probably moves the man's selected video back to the default, even though 12 was a perfectly good id. Under the new lines only the woman's adult rows are rebuilt, with the same rule as before. A type-1 adult woman item of size "160" is saved as (1,0), and the man's rows are not touched.

`saveItemList` has the same shape. When `hasAvatars()` is true it compares `getAvatarCount(1, 1)` and `getAvatarCount(2, 1)` with zero. If either is zero, it writes `saveAvatar(id, gender, 1, 1, 0)` for every age-1 avatar in the repository, whatever its gender. Take counts of 3 for the man and 0 for the woman. Today the man's three adult rows are rewritten with the fixed 1 and 0 along with the woman's new ones. Afterwards only rows with gender 2 and age 1 are written.

The fix is to decide per gender. In `saveCharacterItems` I replace the single `isGoodData` flag with two flags, `repairMan` and `repairWoman`. Each is true when its gender's adult id is 0 or negative, which keeps the existing rule that only positive ids count as present. The outer condition becomes "either flag is set". This is exactly the negation of the old "both positive" test, so the repair path runs in the same cases as before. Inside the loop, an age-1 item is rewritten only when its gender is 1 and `repairMan` is set, or its gender is 2 and `repairWoman` is set. `saveItemList` gets the same treatment with `refillMan` and `refillWoman`, derived from the two avatar counts being 0 or less.

I also considered a smaller change: run the old loop but skip a gender whose id is positive. That is the same logic written less directly. A second option is to make the repair conditional on both genders being missing. That would leave a half-broken store broken forever, which is worse.

The flag rule deserves attention too. Today it is written twice: once in full in the empty-store loop, and again in a trimmed age-1-only form in the repair loop. The two copies agree today, but the repair loop is the part I am restructuring. Keeping a second hand-written copy there invites them to drift. So I move the rule, exactly as the empty-store loop has it, into one private `saveDefaultSelection(MirrorVideoDb, DataItem)` helper, and both paths call it. For age-1 items the full rule gives the same results as the trimmed copy:
- "FREE" gives (0,1).
- A gender 1 item of size "130" gives (1,0).
- A gender 2 item of size "160" gives (1,0).
- Anything else gives (1,1).

So the rows that do get rewritten are the same as today. The helper's comment carries the description of the rule that used to sit in the loop.

The helper also takes the youth cases, "44" for gender 1 and "105" for gender 2. Only the empty-store path reaches them, because the repair path still filters on age 1 before calling it. Rows for other ages stay untouched in the repair path, as the existing comment promises.

One edge case needs a deliberate choice: items whose gender is neither 1 nor 2. Today they are swept into the rewrite whenever either gender is missing, purely as collateral. Neither check examines them, so nothing shows that they are broken. Under the per-gender rule they are no longer rewritten in the repair path. I say so in the repair comment so that nobody reads it as an oversight. The empty-store path still writes them, through the helper, with (1,1), or (0,1) for a type-1 "FREE" item, just as before.

In `saveItemList` I leave the `sendBaseCharacters` call alone. It still fires when either repository list for adults is null or empty. It asks `createMissingAvatars` for both adult pairs, which probably creates only what is absent, so it does not clobber stored rows. Changing that payload would also change what the native side receives, and I do not want that. Only the write loop is narrowed.

A few things stay as they are. The order in `onResult` and the empty-store paths of both methods are unchanged. `applyPendingUpdate` is unchanged; it calls `clearSelection` before `saveCharacterItems`, so `hasSelection()` is false there and it always takes the full rebuild. `sendCharacterInfo` still reads the age-2 ids after `saveCharacterItems`. I update the comments at the top of both methods, which describe the repair as all-or-nothing, and the comments above the two loops, so that they describe the per-gender behaviour.

Nothing else needs to follow. The reflective test looks methods up by name with no parameters, and `saveCharacterItems` and `saveItemList` keep their names and signatures. The new helper takes parameters, so a parameterless lookup never collides with it. The main activity only builds the dialog, sets the listener, starts and cancels, and none of that changes.

A test should pin down the half-broken cases. The first seeds selections where the adult man has a positive id and the adult woman has none. After `saveCharacterItems` the man's rows must keep their stored flags and the woman's adult rows must carry the default flags. The second mirrors this for avatars: seed gender 1 adult rows with values other than 1 and 0, leave gender 2 empty, and check that only gender 2 rows appear with 1 and 0. A third checks that the fully broken case, both ids missing, still rewrites both genders' adult rows exactly as before. A fourth checks that an empty store still saves youth rows with the "44" and "105" rule.

@@ -211,7 +211,8 @@
 		MediaDataRepository mediaRepository = new MediaDataRepository(getContext());
 
         // Two paths. With no saved selection, every video item is written. With saved selections,
-        // rows are rewritten only when gender 1 or gender 2 has no positive selected id for age 1.
+        // only a gender (1 or 2) that has no positive selected id for age 1 gets its age-1 rows
+        // rewritten; the other gender keeps the rows already stored for it.
         boolean isEmpty = !dbCharacter.hasSelection();
 		if (isEmpty) {
 			ArrayList<DataItem> list = mediaRepository.getAllRealVideoDataList();
@@ -219,79 +220,67 @@
 			for (int i = 0; i < listSize; i++) {
 				DataItem chItem = list.get(i);
 				
-				// Both flags stay 1 for any item whose type is not 1, and for any type-1 gender
-				// and age pair not matched below.
-				boolean isFirstChecked = true;
-				boolean isSecondChecked = true;
-
-				if (chItem.type == 1) {
-					// A "FREE" size saves (0,1). For each listed gender and age pair, the first
-					// flag is 1 and the second is 0 only for that pair's one size string; for
-					// example, gender 1, age 1, size "130" saves (1,0).
-					if (chItem.size.equals("FREE")) {
-						isFirstChecked = false;
-						isSecondChecked = true;
-					} else if (chItem.gender == 1) { // MAN
-						if (chItem.age == 1) { // ADULT
-							isFirstChecked = true;
-							isSecondChecked = !chItem.size.equals("130");
-						} else if (chItem.age == 2) { // YOUTH
-							isFirstChecked = true;
-							isSecondChecked = !chItem.size.equals("44");
-						}
-					} else if (chItem.gender == 2) { // WOMAN
-						if (chItem.age == 1) { // ADULT
-							isFirstChecked = true;
-							isSecondChecked = !chItem.size.equals("160");
-						} else if (chItem.age == 2) { // YOUTH
-							isFirstChecked = true;
-							isSecondChecked = !chItem.size.equals("105");
-						}
-					}
-				}
-
-				dbCharacter.saveSelection(chItem.id, chItem.gender, chItem.age,
-						isFirstChecked ? 1 : 0, isSecondChecked ? 1 : 0);
+				saveDefaultSelection(dbCharacter, chItem);
 			}
 		} else {
 			int iHasAdultMan = dbCharacter.findSelectedVideoId(1, 1);
 			int iHasAdultWoman = dbCharacter.findSelectedVideoId(2, 1);
 			
-			boolean isGoodData = false;
-			// Only positive ids count as present, so 0 or a negative value for either gender
-			// triggers the rewrite.
-			if (iHasAdultMan > 0 && iHasAdultWoman > 0) {
-				isGoodData = true;
-			}
+			// Only positive ids count as present. Each gender whose age-1 id is 0 or negative is
+			// repaired on its own, so an intact gender keeps the selection already stored for it.
+			boolean repairMan = iHasAdultMan <= 0;
+			boolean repairWoman = iHasAdultWoman <= 0;
 			
-			if (!isGoodData) {
+			if (repairMan || repairWoman) {
 				ArrayList<DataItem> list = mediaRepository.getAllRealVideoDataList();
 				int listSize = list.size();
 				for (int i = 0; i < listSize; i++) {
 					DataItem chItem = list.get(i);
 					
-					// In this repair path only age-1 items are rewritten, using the same flag rule
-					// as above; rows for other ages are left as they are.
-					if (chItem.age == 1) { // ADULT
-						boolean isFirstChecked = true;
-						boolean isSecondChecked = true;
-
-						if (chItem.type == 1) {
-							if (chItem.size.equals("FREE")) {
-								isFirstChecked = false;
-							} else if(chItem.gender == 1) {
-								isSecondChecked = !chItem.size.equals("130");
-							} else if(chItem.gender == 2) {
-								isSecondChecked = !chItem.size.equals("160");
-							}
-						}
-
-						dbCharacter.saveSelection(chItem.id, chItem.gender, chItem.age,
-								isFirstChecked ? 1 : 0, isSecondChecked ? 1 : 0);
+					// In this repair path only age-1 items of a gender being repaired are
+					// rewritten, using the same flag rule as above; rows for other ages, for the
+					// intact gender and for any other gender value are left as they are.
+					boolean isRepairedGender = (chItem.gender == 1 && repairMan)
+							|| (chItem.gender == 2 && repairWoman);
+					if (chItem.age == 1 && isRepairedGender) { // ADULT
+						saveDefaultSelection(dbCharacter, chItem);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the default flags for one video item. Both flags stay 1 for any item whose type is
+	 * not 1, and for any type-1 gender and age pair not matched below. A type-1 "FREE" size saves
+	 * (0,1). For each listed gender and age pair, the first flag is 1 and the second is 0 only for
+	 * that pair's one size string; for example, gender 1, age 1, size "130" saves (1,0).
+	 */
+	private void saveDefaultSelection(MirrorVideoDb dbCharacter, DataItem chItem) {
+		boolean isFirstChecked = true;
+		boolean isSecondChecked = true;
+
+		if (chItem.type == 1) {
+			if (chItem.size.equals("FREE")) {
+				isFirstChecked = false;
+				isSecondChecked = true;
+			} else if (chItem.gender == 1) { // MAN
+				if (chItem.age == 1) { // ADULT
+					isSecondChecked = !chItem.size.equals("130");
+				} else if (chItem.age == 2) { // YOUTH
+					isSecondChecked = !chItem.size.equals("44");
+				}
+			} else if (chItem.gender == 2) { // WOMAN
+				if (chItem.age == 1) { // ADULT
+					isSecondChecked = !chItem.size.equals("160");
+				} else if (chItem.age == 2) { // YOUTH
+					isSecondChecked = !chItem.size.equals("105");
+				}
+			}
+		}
+
+		dbCharacter.saveSelection(chItem.id, chItem.gender, chItem.age,
+				isFirstChecked ? 1 : 0, isSecondChecked ? 1 : 0);
 	}
 
 	/** 캐릭터 정보 JSON을 전송한다. */
@@ -330,19 +319,18 @@
 	private void saveItemList() {
 		AvatarDataManager dbAvatar = AvatarDataManager.getInstance(getContext());
 
-		// Two paths. When avatar rows exist, they are refilled only if gender 1 or gender 2 has no
-		// age-1 row. When none exist, every repository avatar is saved.
+		// Two paths. When avatar rows exist, only a gender (1 or 2) with no age-1 row is refilled,
+		// so the other gender keeps its stored rows. When none exist, every repository avatar is
+		// saved.
 		if (dbAvatar.hasAvatars()) {
 
 			int dbBaseAvatarLen = dbAvatar.getAvatarCount(1, 1); // MAN-ADULT
 			int dbBaseAvatarLen2 = dbAvatar.getAvatarCount(2, 1);// WOMAN-ADULT
 
-			boolean isDataValid = false;
-			if (dbBaseAvatarLen > 0 && dbBaseAvatarLen2 > 0) {
-				isDataValid = true;
-			}
-
-			if (isDataValid == false) {
+			boolean refillMan = dbBaseAvatarLen <= 0;
+			boolean refillWoman = dbBaseAvatarLen2 <= 0;
+
+			if (refillMan || refillWoman) {
 				MediaDataRepository mediaRepository = new MediaDataRepository(getContext());
 
 				ArrayList<AvatarItem> manItems = mediaRepository.getAvatarDataList(1, 1);
@@ -359,8 +347,10 @@
 				for (int i = 0; i < dbAvatarLen; ++i) {
 					AvatarItem aItem = avatars.get(i);
 
-					// Only age-1 avatars are written here, each with the fixed values 1 and 0.
-					if (aItem.age == 1) {
+					// Only age-1 avatars of a gender being refilled are written, each with the
+					// fixed values 1 and 0; the intact gender's rows are left as they are.
+					if (aItem.age == 1 && ((aItem.gender == 1 && refillMan)
+							|| (aItem.gender == 2 && refillWoman))) {
 						dbAvatar.saveAvatar(aItem.id, aItem.gender, aItem.age, 1, 0);
 					}
 				}
